In the video picker, tapping a folder swaps the folder grid for that folder's videos, and from there nothing on the screen leads to the folders again. Someone who opens the wrong folder, or wants videos from two of them, has to leave the screen and start over. While a folder is open, the system Back action should return to the folder list, with the folder just left in view, so a long list need not be scrolled through again. When the folder list itself is showing, Back should do what it does today.

The fragment has one GridView and uses it for two levels. showAlbums puts a VideoFilesFoldersAdapter on it and a click listener that, on a tap, clears itself and replaces the adapter with a VideoFilesThumbnailsAdapter for the tapped folder's videos. That step is one-way. Nothing records that a folder is open, and nothing in the click handling leads back to showAlbums.

Because the swap happens inside a single view, the fragment manager knows nothing of it. Back therefore goes to whatever the hosting screen does with it, which is probably to leave the gallery or pop this fragment. Take a list of 20 folders and a tap on position 12. Today the grid shows the videos of albums.get(12), and Back bypasses the fragment entirely. With the new behaviour the same Back press puts the folder adapter on the grid again and selects position 12, and a second Back press goes to the screen as it does now.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. It comes with the activity class that androidx fragments already live in, and it can be switched on and off, which matches the two levels exactly. I considered a key listener on the grid, but that only fires while the grid itself holds focus, and a focused thumbnail would defeat it. Another way is to open each folder as a separate fragment on the back stack, but that means handing over the video list and the GalleryCallback and touching how the screen hosts its fragments, which is far more than this needs.

The callback starts disabled. Opening a folder enables it, and showAlbums disables it, so the enabled flag is the only record of which level is showing. Putting the disable in showAlbums rather than in the back handler means every route to the folder list leaves Back alone, including a rebuilt view, which presumably starts from showAlbums too. For a user who never opens a folder, the callback never takes a Back press.

I register it in onCreate with the fragment as lifecycle owner. The dispatcher then only consults it while the fragment is started, so a fragment sitting on the back stack does not swallow the press, and the grid field is set by the time the handler can run. onCreate runs once per fragment instance, so rebuilding the view does not register it twice. One thing still has to be checked in the hosting activity: if it overrides onBackPressed without calling super, the dispatcher is never asked. The same check should cover whether it hides this fragment instead of replacing it, since a hidden fragment stays started.

For the position, I remember the index of the tapped folder and call setSelection with it after the folder adapter is back. Setting an adapter resets the grid to the top, so without this a user who opened folder 12 would land at folder 0. Keeping the tapped index rather than the first visible one is simpler and guarantees what matters, that the folder just left is on screen; the grid may align its row slightly differently from before. The albums list is not reloaded on the way back, so the index still means the same folder.

The thumbnails adapter is given the grid, so it may attach something to it. showAlbums sets its own item click listener after the folder adapter, which covers the click case; whether that adapter hooks anything else deserves a quick look. The existing test builds the fragment with its no-argument constructor, sets a listener and reads "Camera" from the first grid item; that all holds, because the constructor, setListener and the initial adapter stay as they are.

A new test should tap a folder, press Back through the activity's dispatcher, and assert that the grid's adapter is a VideoFilesFoldersAdapter again and that tapping a folder opens it once more. It should also assert that the dispatcher's callback is not enabled before any tap nor after returning, since a callback left on would trap the user in the gallery.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.zalrebex.zangi.adapter.VideoFilesFoldersAdapter;
@@ -23,7 +24,8 @@
 
 /**
  * The device's videos by folder (media-store bucket), newest first; tapping a folder shows its
- * videos, marked when the gallery screen (GalleryCallback) has them picked.
+ * videos, marked when the gallery screen (GalleryCallback) has them picked. Back then returns to
+ * the folders, with the folder just left in view.
  */
 public class VideoFilesFoldersFragment extends Fragment {
 
@@ -45,8 +47,26 @@
     private GridView grid;
     private ArrayList<AlbumEntry> albums;
 
+    /** Position of the folder opened last, brought into view again on the way back. */
+    private int openedPosition;
+
+    /** Enabled only while a folder is open; otherwise Back is left to the screen. */
+    private final OnBackPressedCallback backToAlbums = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showAlbums();
+            grid.setSelection(openedPosition);
+        }
+    };
+
     public void setListener(GalleryCallback listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backToAlbums);
     }
 
     @Override
@@ -63,11 +83,16 @@
     }
 
     private void showAlbums() {
+        backToAlbums.setEnabled(false);
         grid.setAdapter(new VideoFilesFoldersAdapter(getContext(), albums));
-        grid.setOnItemClickListener((parent, view, position, id) -> {
-            grid.setOnItemClickListener(null);
-            grid.setAdapter(new VideoFilesThumbnailsAdapter(getContext(), albums.get(position).videos, listener, grid));
-        });
+        grid.setOnItemClickListener((parent, view, position, id) -> openAlbum(position));
+    }
+
+    private void openAlbum(int position) {
+        openedPosition = position;
+        grid.setOnItemClickListener(null);
+        grid.setAdapter(new VideoFilesThumbnailsAdapter(getContext(), albums.get(position).videos, listener, grid));
+        backToAlbums.setEnabled(true);
     }
 
     private ArrayList<AlbumEntry> loadAlbums() {
